TopAppBar only falls back to its defaults when the matching bit in `defaults` is set. If a caller passes an explicit null modifier, navigation icon, actions, insets or colours without that bit, the null goes straight to the bar layout. An explicit null should resolve like an omitted argument.

When TopAppBar resolves defaults, meaning bit 0 of `changed` is clear or the defaults are invalid, each optional parameter gets its default only if its bit in `defaults` is set. For example, `modifierDefault != 0` gives `Modifier.Companion`, and `(defaults & 0x20) != 0` gives `BarDefaults.INSTANCE.colors(...)`. A caller that passes null for one of these without setting the bit keeps the null in the `actual*` variable. That null is then handed to `TopBarLayout.topAppBar`, or captured in `actionsWithContentColor`, where it would probably fail or draw nothing sensible. Some callers pass null with the bits set, for example `null, null, null` with defaults 114. A caller that forgets a bit therefore gets quite different behaviour for what reads as the same call.

The fix belongs inside the defaults group, next to the existing fallbacks. There I extend each condition to "bit set, or the value is null". The insets and colours branches already clear their dirty group (`~0xe000`, `~0x70000`) once a default is read from the composer, so a null that is replaced this way clears the same bits. I considered rewriting `defaults` up front so the early dirty computation also sees the nulls. That would mean threading a new mask through every use, including the restart lambda, which must keep the original `defaults`. The local check is smaller and keeps the group structure: `BarDefaults` calls are already conditional on a bit there. `scrollBehavior` is left alone, because null is its default.

The skip path, with bit 0 set and defaults valid, still uses the values as passed. That path normally runs on restart, where the captured values were resolved on the first pass. Title stays required and its `getClass()` check stays.

Take a caller that passes colors null with defaults 0. Today `dirty` takes 65536 or 131072 from `changed(null)`, and a null `actualColors` reaches the layout. With the new condition, `actualColors` comes from `BarDefaults.INSTANCE.colors` and `dirty &= ~0x70000` runs. A caller passing nulls with defaults 114 takes the same branches as today. A test should pin down that a null modifier with defaults 0 ends up as `Modifier.Companion`, and that a null navigation icon ends up as the empty content.

@@ -87,7 +87,9 @@
      * Groups in changed and dirty are title 6, modifier 0x30, navigationIcon 0x180, actions 0xc00,
      * windowInsets 0x6000, colors 0x30000 and scrollBehavior 0x180000. Bits 2, 4, 8, 0x10, 0x20
      * and 0x40 of defaults mark modifier, navigationIcon, actions, insets, colors and
-     * scrollBehavior as omitted.
+     * scrollBehavior as omitted. When defaults are resolved, a null modifier, navigationIcon,
+     * actions, insets or colors is treated as omitted as well; a null scrollBehavior is already
+     * the default.
      */
     public static final void TopAppBar(final Function2 title, Modifier modifier, Function2 navigationIcon, TriFunction actions, BarInsets windowInsets,
             BarColors colors, BarScrollBehavior scrollBehavior, ComposerHandle composer, final int changed, final int defaults) {
@@ -194,20 +196,22 @@
                 }
                 dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
             } else {
-                if (modifierDefault != 0) {
+                // An explicit null resolves like an omitted argument, so it never reaches the
+                // layout; replaced insets and colours clear their dirty bits the same way.
+                if (modifierDefault != 0 || actualModifier == null) {
                     actualModifier = Modifier.Companion;
                 }
-                if (navigationIconDefault != 0) {
+                if (navigationIconDefault != 0 || actualNavigationIcon == null) {
                     actualNavigationIcon = TopAppBarSingletons.INSTANCE.getEmptyContent();
                 }
-                if (actionsDefault != 0) {
+                if (actionsDefault != 0 || actualActions == null) {
                     actualActions = TopAppBarSingletons.INSTANCE.getEmptyScopedContent();
                 }
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & 0x10) != 0 || actualInsets == null) {
                     actualInsets = BarDefaults.INSTANCE.windowInsets(restartComposer, BarDefaults.STABLE);
                     dirty &= ~0xe000;
                 }
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & 0x20) != 0 || actualColors == null) {
                     actualColors = BarDefaults.INSTANCE.colors(restartComposer, BarDefaults.STABLE);
                     dirty &= ~0x70000;
                 }
